The order list screen gives no diagnostics at all. When it opens on the wrong tab, nothing shows whether the "type" extra was missing, carried an unexpected value, or was clamped by the pager. When the empty page appears, nothing shows whether it was freshly inflated or reused, whether its button fired the jump event, or that it is swallowing touches meant for the pager. I want clear log output for these decisions, so that tab selection and empty-page behaviour can be traced from logcat. The screen's visible behaviour must stay exactly as it is now.

Today the activity reads the "type" extra into initialTab with a default of -1, builds or reuses an OrderPagerFragmentAdapter, links the SlidingTabLayout to the ViewPager and calls setCurrentItem(initialTab). None of these steps says what happened. The comment above handleIntent already admits that a missing extra becomes -1 and that the pager clamps it to 0. It says nothing about values past the last tab, and the running app gives no hint of either case.

There are three quite different situations that all end the same way, on the first tab, with no trace. In the first, the caller never put the extra. In the second, the caller put it with a type other than int, so getIntExtra falls back to -1. In the third, the caller deliberately passed -1. A large value such as 9 is probably clamped by the ViewPager to the last page, because the adapter is built from the seven tabTitles and so its count is probably seven. That would show "refund" with nothing to explain why. For anyone tracing a wrong tab from a notification or deep link, telling these cases apart is the whole question.

I use android.util.Log with a private static TAG equal to the class name. Log is part of the platform, so it needs only one import, and no other logger is in use here that I should follow instead. I keep to the usual levels. Debug is for normal decisions, warn is for a value that cannot be a valid tab, and verbose is for the per-touch line, which could be noisy.

In handleIntent I keep the assignment exactly as it is and only classify the result afterwards. intent.hasExtra("type") separates "not supplied" from "supplied but unusable". A value outside 0..tabTitles.length - 1 is logged as a warning that includes the value and the valid range. A valid value is logged together with its title from tabTitles. tabTitles is a field initialiser, so it is already filled by the time handleIntent runs, and indexing it is safe inside the range check. A mistyped extra lands in the warning branch with -1, which is exactly where I want it to land.

In initViews I split the null check on pagerAdapter into braces so both paths can log. One path says that a new adapter was created for tabTitles.length tabs. The other says that an existing adapter is being reused. The comment about reuse when initViews runs again stays true. The log is what makes that rare path visible when it happens.

After setCurrentItem I compare mViewPager.getCurrentItem() with initialTab and log only when they differ. ViewPager probably clamps the index inside setCurrentItem before storing it, so the value read back right away should be the clamped page. This single line is what ties the warning from handleIntent to what the user actually sees. I considered logging the selected item every time. But a matching request is already covered by the handleIntent line, and repeating it adds noise.

In onCreate I log whether savedInstanceState is null before calling super.onCreate. The base class probably invokes handleIntent and initViews from its own onCreate. Logging first keeps the lifecycle line ahead of the lines those hooks write. It also shows when the activity is being recreated, which matters here: pages restored by the FragmentManager are the likely reason initViews might meet existing state.

setupEmptyView is called from OrderListFragment, and the offscreen limit keeps all seven pages alive. So this method can probably run several times per activity, once for each page that turns out empty. I log whether the ViewStub was inflated on this call or the cached emptyView was reused. The comment about ViewStub inflating only once stays accurate, and the reuse line shows how often the method is hit. The click listener logs just before it posts MainActivityJumpFragmentEvent(2). If the main screen does not switch, that line settles whether the event was posted at all.

The touch listener still returns true for every event, so the behaviour described in its comment is unchanged. I add a verbose line only on ACTION_DOWN, using getActionMasked, with the touch coordinates. If I logged every MotionEvent, each drag would produce dozens of lines. Logging on the down event means one line per gesture. That is enough to explain why a swipe on the empty page never reaches the pager beneath it.

Here are two examples. With no "type" extra, the code today quietly opens tab 0. With the change it logs "handleIntent: no "type" extra, opening the first tab". getCurrentItem should then read back 0, not -1, so initViews also logs "initViews: requested tab -1, pager selected 0". With type set to 9, the code today would probably open tab 6 in silence. With the change it warns "handleIntent: "type" extra 9 is outside 0..6, the pager will clamp it", and initViews logs "initViews: requested tab 9, pager selected 6". With type 1 the handleIntent line is "handleIntent: opening tab 1 (" followed by the un_pay title and ")", and no mismatch line follows.

Nothing visible changes. initialTab is set from the same call with the same default. The adapter, offscreen limit, tab strip linking and setCurrentItem run in the same order, with the same arguments. The empty page inflates, wires its button and swallows touches exactly as before. PayActivity's finishActivityOfClass and the fragment's call to setupEmptyView keep working, because I rename nothing. The log strings do carry tab titles, but those are only resource text, with no user or order data in them.

A test should check three things. First, under a Robolectric-style run, that a missing extra, a non-int extra and an out-of-range int each produce the expected message and level. Second, that the mismatch line appears only when the requested index and getCurrentItem differ. Third, that calling setupEmptyView twice logs one inflation followed by one reuse while inflating the stub only once. It should also confirm that the touch listener still returns true for both down and move events.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +32,8 @@
  */
 
 public class OrderListActivity extends TitleBaseActivity {
+    private static final String TAG = "OrderListActivity";
+
     @BindView(R.id.stl_order)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_order)
@@ -64,6 +67,17 @@
         // A missing extra gives -1, and the ViewPager clamps a negative index to 0, so the first
         // tab opens.
         initialTab = intent.getIntExtra("type", -1);
+        if (!intent.hasExtra("type")) {
+            Log.d(TAG, "handleIntent: no \"type\" extra, opening the first tab");
+        } else if (initialTab < 0 || initialTab >= tabTitles.length) {
+            // A non-int extra also lands here, because getIntExtra then falls back to -1.
+            Log.w(TAG, "handleIntent: \"type\" extra " + initialTab
+                    + " is outside 0.." + (tabTitles.length - 1)
+                    + ", the pager will clamp it");
+        } else {
+            Log.d(TAG, "handleIntent: opening tab " + initialTab
+                    + " (" + tabTitles[initialTab] + ")");
+        }
     }
 
     @Override
@@ -72,8 +86,12 @@
         ButterKnife.bind(this);
         setTitleRes(R.string.order);
         // The existing adapter is reused if initViews runs again on the same instance.
-        if (pagerAdapter == null)
+        if (pagerAdapter == null) {
             pagerAdapter = new OrderPagerFragmentAdapter(this, getSupportFragmentManager(), tabTitles);
+            Log.d(TAG, "initViews: created pager adapter for " + tabTitles.length + " tabs");
+        } else {
+            Log.d(TAG, "initViews: reusing existing pager adapter");
+        }
         // A limit equal to the tab count keeps all seven pages alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
@@ -81,6 +99,11 @@
         // The pager must already have its adapter, because the tab strip reads its pages from it.
         mTabLayout.setViewPager(mViewPager, tabTitles);
         mViewPager.setCurrentItem(initialTab);
+        // Reports when the pager clamped the requested index to a different page.
+        if (mViewPager.getCurrentItem() != initialTab) {
+            Log.d(TAG, "initViews: requested tab " + initialTab + ", pager selected "
+                    + mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -95,6 +118,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +128,9 @@
         // calls.
         if (emptyView == null) {
             emptyView = mVSEmpty.inflate();
+            Log.d(TAG, "setupEmptyView: inflated empty page");
+        } else {
+            Log.d(TAG, "setupEmptyView: reusing inflated empty page");
         }
         // The button lookup and its listener are set again on every call, which replaces the
         // earlier listener.
@@ -111,6 +138,7 @@
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "empty page button clicked, posting MainActivityJumpFragmentEvent(2)");
                 EventBus.getDefault().post(new MainActivityJumpFragmentEvent(2));
             }
         });
@@ -118,6 +146,10 @@
         emptyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the down event is logged, so a drag gives one line rather than many.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.v(TAG, "empty page swallowed a touch at " + event.getX() + "," + event.getY());
+                }
                 // Returning true consumes every touch, so nothing beneath the empty page reacts to
                 // it.
                 return true;
